When any request for the parents' home page fails, the loading animation is hidden and the page stays blank. The only way to try again is to leave the page and come back. Users should be able to tap the empty loading area to start the whole load again. Until a failure has happened, that area should not react to taps.

Today the handler's error listener only logs the message and calls dissProgress. No finish flag gets set, so checkLoadFinish never passes and mContentContainerLl stays GONE, as initData left it. The user sees an empty screen with no spinner and nothing to press. A reload only happens through onResume, which resets count and the three flags and calls initData when isNeedRefresh is true. That path needs the user to leave the activity and return, and another screen can also turn it off by setting isNeedRefresh to false.

The fix has two parts. The full-screen progress container, mProgressBarContainerRl, becomes the retry target, and onResume's reset becomes one shared reload routine. In onError, after dissProgress, I register the activity as the container's click listener, using ParentsCenterHomePageActivity.this because the code runs inside an anonymous class. onClick gets a case for R.id.rl_progressbar_container that calls the reload routine.

That routine removes the listener and sets clickable back to false, clears count and the three flags, and calls initData. onResume calls it too, so a normal refresh also disarms a pending retry.

I register the listener only on error and avoid keeping it on permanently behind a boolean check. The container covers the whole screen, and the layout probably stacks it over the content. A clickable overlay would swallow every touch on the loaded page. Attaching the listener only after a failure, and detaching it when a reload starts, also means the click case can only be reached in the failed state, so no extra state field is needed.

Consider a failed watch record request. Today the spinner disappears and the screen stays blank. In the new flow the same failure hides the spinner and arms the container. One tap then makes initData hide the content and call showProgress. That restarts the animation, because dissProgress left mProgressBar GONE, which is the condition showProgress checks. It then builds a new adapter and reissues the column-list and watch-record requests, with count at 0 and all flags false.

onError can fire more than once, for example when several column requests fail. Setting the same listener again is harmless. Replies from the failed round may still arrive after a retry. Their count increments and array writes could probably mix with the new round, which is the same exposure onResume's reload already has, so I leave it alone. A tap before any failure does nothing, because no listener is set.

A test should pin down four things. The container is not clickable after a successful load. It becomes clickable after an error. A tap shows the progress image again and issues fresh requests. After that tap the container is not clickable until the next error.

@@ -155,6 +155,8 @@
 					public void onError(String errorMsg) {
 						SyrerioLog.d("error! = " + errorMsg);
 						dissProgress();
+						// Lets the user tap the empty loading area to load the page again.
+						mProgressBarContainerRl.setOnClickListener(ParentsCenterHomePageActivity.this);
 					}
 				});
 
@@ -237,19 +239,28 @@
 		super.onResume();
 		Globals.isShowPwdUi = true;
 
-		// Resets the counter and all flags first, so replies from the new load are counted from
-		// zero and the old flags cannot pass checkLoadFinish early.
 		if (isNeedRefresh) {
-			count = 0;
-			isHomePageListFinish = false;
-			isHomePageColumnListFinish = false;
-			isHomePageWatchRecordFinish = false;
-			initData();
+			reloadData();
 		}
 		isNeedRefresh = true;
 		
 		StatUtils.syrerioUIStat("homepage", 2, 0, 0, 0, 0, 0, 0L, 0L, 0, 0, 0, 0, 1);
 
+	}
+
+	/**
+	 * Starts a full load again. Resets the counter and all flags first, so replies from the new
+	 * load are counted from zero and the old flags cannot pass checkLoadFinish early. Also disarms
+	 * the tap-to-retry set up after a load error.
+	 */
+	private void reloadData() {
+		mProgressBarContainerRl.setOnClickListener(null);
+		mProgressBarContainerRl.setClickable(false);
+		count = 0;
+		isHomePageListFinish = false;
+		isHomePageColumnListFinish = false;
+		isHomePageWatchRecordFinish = false;
+		initData();
 	}
 
 	public void getWatchRecord() {
@@ -467,6 +478,10 @@
 			mUserCusMsg.show();
 			StatUtils.syrerioUIStat("information", 1, 0, 0, 0, 0, 0, 0L, 0L, 0, 0, 0, 0, 1);
 			break;
+		case R.id.rl_progressbar_container:
+			// Only reachable after a load error, when the listener has been set.
+			reloadData();
+			break;
 		default:
 			break;
 		}
